The outgoing and incoming stock lines at the bottom of the transfer-quantity dialog are built by two near-identical methods. They differ only in the prefix character, which stock detail and fallback warehouse name they use, and the top padding. Any change to how these lines look or read has to be made twice, and the two copies have already drifted slightly in statement order. I want a single code path to build both lines. The text, colours, sizes and padding of each line must stay exactly as they are today.

Today onBuildContent ends by adding two TextViews, one from buildUnit and one from buildUnit2. Both methods follow the same steps. They create a TextView and start a StringBuffer. They read the warehouse name from a ProductInventoryDetail if there is one, and fall back to a field when that name is empty. They append a one-character prefix, add the name in parentheses when there is one, then append a colon and the text from InventoryUtils.getInventoryRemainMsg. Finally they apply the description colour, 13sp text, a top padding and full-width layout params. The only real differences are these: "出" versus "入", getProductOutInventoryDetail versus getProductInInventoryDetail, outWarehouseName versus inWarehouseName, and a top padding of 20 versus 10 pixels.

That is about thirty lines copied almost word for word. The copies are already not quite the same. buildUnit appends "出" before it applies the fallback name, and buildUnit2 applies the fallback before it appends "入". This does not change the output, because the prefix goes in before the parenthesised name either way. But it shows how easily the two copies can move apart, and a later fix to one of them could easily miss the other.

My plan is to keep buildUnit and give it the four things that vary as parameters: the prefix, the stock detail, the fallback warehouse name and the top padding. buildUnit2 then goes away. onBuildContent calls buildUnit twice. The first call passes "出", productDetail.getProductOutInventoryDetail(), outWarehouseName and 20. The second passes "入", productDetail.getProductInInventoryDetail(), inWarehouseName and 10. Both methods are private, so nothing outside this class can depend on their names or signatures. The public getters, setters and constructors stay as they are, so both fragments that construct this builder and read its edit fields still compile and behave the same.

I considered a different split: keep the two methods and have each delegate to a shared helper. But each of them would then be a single line, and the prefix, detail and fallback choices would still be spread across three methods. Putting the choices at the call site keeps them side by side in onBuildContent, where the order of the rows is already laid out. I also considered passing a boolean for outgoing or incoming. That would push the branching back inside the method, and it is less clear than passing the values themselves.

Inside the merged method I follow buildUnit's order: first read the name from the detail, then append the prefix, then apply the fallback. The stock detail is now passed in once. It is used both for the warehouse name and as the second argument to getInventoryRemainMsg. Before, each method read it twice through productDetail's getter. That getter is probably a plain accessor, so reading it once gives the same value. The fallback names are still read when the dialog is built, because onBuildContent passes the fields at that moment. So calling setOutWarehouseName or setInWarehouseName before the dialog is built still takes effect. The setter's Javadoc says buildUnit reads the field, so I will reword it to say that onBuildContent passes the name to buildUnit when it runs.

Two comments also need updating. The comment at the top of buildUnit describes the outgoing name and outWarehouseName specifically, so I will reword it in terms of the given stock detail and fallbackName, keeping the same example. The padding comment says the values are raw pixels, 20 for the outgoing line and 10 for the incoming one. That stays true, but the values now come from the caller through topPadding, and I will say so. The old "出库单位" and "入库单位" Javadoc labels become one heading that names both sides.

For the first example, take the outgoing side with no stock detail and outWarehouseName "A". Today buildUnit starts with an empty warehouseName, appends "出", falls back to "A" and appends "(A)". It then appends ":" and the result of getInventoryRemainMsg(productDetail, null), with 20 pixels of top padding. With the new lines, buildUnit gets a null detail and fallbackName "A". It appends "出", falls back to "A" and produces "出(A):" followed by the same message, again with 20 pixels of padding.

For the second example, take the incoming side where the detail's warehouse name is "C" and inWarehouseName is "D". Today buildUnit2 keeps "C" and produces "入(C):" followed by the message, with 10 pixels of padding. The new call does the same, because the fallback is applied only when the name from the detail is empty. If neither side has a name, both versions produce just the prefix, the colon and the message.

There are a few edge cases. If the detail's getWarehouseName returns null, isNullOrEmpty treats it as empty and the fallback is used, as before. If the fallback is null as well, isNotNullAndEmpty skips the parentheses. A null detail is still passed straight to getInventoryRemainMsg, exactly as both methods do now, so its handling of null is unchanged. The unit rows and the product title are not touched.

A test should build the dialog content for each combination of stock detail name and fallback name, with both present, each missing and both missing, on each side. It should check the last two children of the layout: their exact text, that the top padding is 20 on the outgoing line and 10 on the incoming one, and that the text size and colour are unchanged. It is also worth checking that a setter called before the build is reflected in the heading.

@@ -148,9 +148,9 @@
             layout.addView(buildLabel(context,productDetail.getProductSmallUnitDefinedName(),smallEditText));
         }
 
-        layout.addView(buildUnit(context));
-
-        layout.addView(buildUnit2(context));
+        layout.addView(buildUnit(context,"出",productDetail.getProductOutInventoryDetail(),outWarehouseName,20));
+
+        layout.addView(buildUnit(context,"入",productDetail.getProductInInventoryDetail(),inWarehouseName,10));
         return layout;
     }
 
@@ -173,23 +173,25 @@
     }
 
     /**
-     * 出库单位
-     */
-    private TextView buildUnit(@NonNull Context context){
-        // The heading takes the outgoing warehouse name from the product's stock detail, and only
-        // when that is empty from outWarehouseName. For example, with no stock detail and
-        // outWarehouseName "A", it reads the prefix, then "(A):", then the remaining-stock text.
-        // With neither name it is the prefix, the colon and the text.
+     * 出库单位 / 入库单位
+     * One stock line, used for the outgoing side ("出", outWarehouseName, 20 pixels of top
+     * padding) and for the incoming side ("入", inWarehouseName, 10 pixels).
+     */
+    private TextView buildUnit(@NonNull Context context,String prefix,ProductInventoryDetail inventoryDetail
+            ,String fallbackName,int topPadding){
+        // The heading takes the warehouse name from the given stock detail, and only when that is
+        // empty from fallbackName. For example, with no stock detail and fallbackName "A", it
+        // reads the prefix, then "(A):", then the remaining-stock text. With neither name it is
+        // the prefix, the colon and the text.
         TextView textView = new TextView(context);
         StringBuffer unit = new StringBuffer();
         String warehouseName = "";
-        ProductInventoryDetail outProductInventoryDetail = productDetail.getProductOutInventoryDetail();
-        if(outProductInventoryDetail  != null){
-            warehouseName = outProductInventoryDetail.getWarehouseName();
-        }
-        unit.append("出");
+        if(inventoryDetail  != null){
+            warehouseName = inventoryDetail.getWarehouseName();
+        }
+        unit.append(prefix);
         if(StringUtils.isNullOrEmpty(warehouseName)){
-            warehouseName = outWarehouseName;
+            warehouseName = fallbackName;
         }
         if(StringUtils.isNotNullAndEmpty(warehouseName)){
             unit.append("(");
@@ -197,50 +199,17 @@
             unit.append(")");
         }
         // 获得库存剩余信息
-        String unitRemainMsg = InventoryUtils.getInventoryRemainMsg(productDetail, productDetail.getProductOutInventoryDetail());
+        String unitRemainMsg = InventoryUtils.getInventoryRemainMsg(productDetail, inventoryDetail);
         // The colon is appended whether or not a warehouse name was shown.
         unit.append(":");
         unit.append(unitRemainMsg);
         textView.setText(unit.toString());
         textView.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
         textView.setTextSize(13);
-        // These padding values are raw pixels: 20 above the outgoing line and 10 above the
-        // incoming one, which separates the stock lines from the unit rows. The 13 text size is in
-        // sp.
-        textView.setPadding(0,20,0,0);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        return textView;
-    }
-
-    /**
-     *  入库单位
-     */
-    private TextView buildUnit2(@NonNull Context context){
-        // Mirror of buildUnit for the incoming side, with inWarehouseName as the fallback name.
-        TextView textView = new TextView(context);
-        StringBuffer unit = new StringBuffer();
-        String warehouseName = "";
-        ProductInventoryDetail inProductInventoryDetail = productDetail.getProductInInventoryDetail();
-        if(inProductInventoryDetail  != null){
-            warehouseName = inProductInventoryDetail.getWarehouseName();
-        }
-        if(StringUtils.isNullOrEmpty(warehouseName)){
-            warehouseName = inWarehouseName;
-        }
-        unit.append("入");
-        if(StringUtils.isNotNullAndEmpty(warehouseName)){
-            unit.append("(");
-            unit.append(warehouseName);
-            unit.append(")");
-        }
-        // 获得库存剩余信息
-        String unitRemainMsg = InventoryUtils.getInventoryRemainMsg(productDetail, productDetail.getProductInInventoryDetail());
-        unit.append(":");
-        unit.append(unitRemainMsg);
-        textView.setText(unit.toString());
-        textView.setTextColor(ContextCompat.getColor(context,R.color.app_color_description));
-        textView.setTextSize(13);
-        textView.setPadding(0,10,0,0);
+        // topPadding is in raw pixels: the caller gives 20 above the outgoing line and 10 above
+        // the incoming one, which separates the stock lines from the unit rows. The 13 text size
+        // is in sp.
+        textView.setPadding(0,topPadding,0,0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
@@ -297,8 +266,8 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is built, because buildUnit reads it at that
-     * point.
+     * Takes effect only if called before the dialog is built, because onBuildContent passes it to
+     * buildUnit at that point.
      */
     public void setOutWarehouseName(String outWarehouseName) {
         this.outWarehouseName = outWarehouseName;
